The loss-of-aptitude check for model 114 only looks at the destination of the first insured capital on the plot. A plot with several capitales asegurados, where another one carries destination 20 or 21, is flagged wrongly. A plot with no capitales asegurados at all makes the check fail silently without setting or clearing the error. The check should accept a valid destination on any capital and handle an empty list cleanly.

Today `ejecutar` works out `destinoCultivo` from a single long condition. That condition always reads `getCapitalAsegurado().get(0)` and checks that its `getDest()` and `getValor()` are not null and that the value equals 20 or 21. The comment above it admits the limitation: only the first capital asegurado counts, and an empty list throws. That exception lands in the surrounding catch, which only logs it. Neither `quitarError` nor `notificarError` runs, so whatever error state the sheet had before stays in place. A plot that carries several insured capitals is also judged only by whichever one happens to come first.

I want `destinoCultivo` to be true when any capital asegurado on the plot has destination 20 or 21. The riesgo check just above already shows the pattern the file prefers. It calls `Utils.collectionNullCheck` on the list and then uses `stream().anyMatch` inside it, and the comment there says a null or empty list leaves the flag false. I mirror that for the capitals, so both inputs to the final decision are computed the same way. I considered keeping the `get(0)` condition and wrapping it in a size check. That would fix the exception but keep the arbitrary preference for the first capital, which is the real gap. Looping with an index would need the element type spelled out, and the lambda avoids that.

Inside the predicate I keep the existing tests: `getDest()` not null, `getValor()` not null, and `getValor().equals(20)` or `equals(21)`, compared the same way as now. I also skip capitals whose `getDatosVariables()` is null. With several entries, one incomplete capital should not abort the whole validation through the catch. The final rule stays unchanged: an error when `perdidaAptitud` contains "S" and either `riesgo97` or `destinoCultivo` is false. The header comment says the plot needs a crop destination of 20 or 21. I extend it to say that any capital asegurado qualifies, and I replace the old in-line comment about the first capital.

Example: `perdidaAptitud` is "S", a riesgo with code 97 is present, and two capitals have destinations 5 and 20. Under the current lines, `destinoCultivo` is false because only the 5 is read, so `notificarError` fires. Under the new lines, the second capital matches, `destinoCultivo` is true, and `quitarError` runs. Second example: same data but the capital list is empty. Today `get(0)` throws and only a log line results. Afterwards `destinoCultivo` is false and the error is notified. A caller will see that difference: an empty list now produces a definite outcome instead of leaving the previous state.

Tests should pin down four cases: a matching destination in a non-first position clears the error, an empty capital list with "S" raises the error, a list with no 20 or 21 still raises it, and a single capital with 21 behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Flags a field sheet that records a loss of aptitude unless the plot shows both a riesgo with
- * code 97 and a crop destination of 20 or 21. The check applies only to model 114. The constructor
+ * code 97 and a crop destination of 20 or 21 on any of its capitales asegurados. The check
+ * applies only to model 114. The constructor
  * decides this once from MainApp.tasacionHC and loads perdidaAptitud through its DAO. For any
  * other model, ejecutar just clears the error.
  */
@@ -61,19 +62,17 @@
 				riesgo97 = riesgoTasar.stream().anyMatch(tasar -> tasar.getCodigo().equals("97"));
 			}
 
-			// Only the destination of the first capital asegurado is read; an empty list throws,
-			// and the catch only logs it.
-			if ((MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado()
-					.get(0).getDatosVariables().getDest() != null)
-					&& (MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados()
-							.getCapitalAsegurado().get(0).getDatosVariables().getDest().getValor() != null)
-					&& (MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados()
-							.getCapitalAsegurado().get(0).getDatosVariables().getDest()
-							.getValor().equals(20)
-							|| MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados()
-									.getCapitalAsegurado().get(0).getDatosVariables().getDest()
-									.getValor().equals(21))) {
-				destinoCultivo = true;
+			if (Utils.collectionNullCheck(MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados()
+					.getCapitalAsegurado())) {
+				// Any capital asegurado with destination 20 or 21 counts; a null or empty list
+				// leaves destinoCultivo false.
+				destinoCultivo = MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados()
+						.getCapitalAsegurado().stream()
+						.anyMatch(capital -> capital.getDatosVariables() != null
+								&& capital.getDatosVariables().getDest() != null
+								&& capital.getDatosVariables().getDest().getValor() != null
+								&& (capital.getDatosVariables().getDest().getValor().equals(20)
+										|| capital.getDatosVariables().getDest().getValor().equals(21)));
 			}
 			
 			// Example: perdidaAptitud "S" with code 97 present but destination 5 gives an error,
